A task config can name a business calendar, but only the intermediate-event script honours it. For ordinary tasks, single or several at once, the name is silently ignored: the created task does not carry the calendar, and its delay and expiry expressions are evaluated against the default one. Task updates ignore it too.

Ordinary tasks should carry the configured calendar, and their main and expiry expressions should be evaluated with it. Updates should evaluate theirs with it as well, without storing it. Custom fields stay outside the calendar. Intermediate events, and configs without a calendar, must produce the same script as today.

The generated script has two uses for a configured business calendar. It stores the calendar on the task definition through setBusinessCalendar, and it sets an override on calendarProxy, which is ivy.cal cast to DefaultCalendarProxy, so that script expressions that ask ivy.cal for working time get the right answer. Today both come from defineCalendar, and of the three methods that define a task only defineIntermediateEventTask calls it. defineTask goes straight from initTaskDef to appendMain, and defineTaskUpdate starts with appendMainUpdate.

So the name on an ordinary task config has no effect and nothing says so. That is worst for exactly the tasks where a calendar matters most. defineTask is the variant that emits setDelayPeriod and setExpiryPeriod, and those are the values a process author would naturally compute from working days. The intermediate-event variant, which does honour the calendar, emits neither of them.

Take a config whose calendar expression is "Luzern" in quotes and whose delay expression asks ivy.cal for the next working time. Under the present lines the script creates the task definition, sets the start path, then runs the main and expiry setters, the custom fields and the add to the list. There is no setBusinessCalendar call and no override, so the delay counts against whatever ivy.cal returns by default, and a holiday that exists only in the Luzern calendar is missed.

Under the new lines the same config gives setBusinessCalendar with validBusinessCalendarName("Luzern") right after the start path, then calendarProxy.setCalendarOverride with the same argument, then the main and expiry setters, then calendarProxy.removeCalendarOverride(), and only then the custom fields and the add. The delay expression now runs while the override is active, and the task definition knows its calendar afterwards.

The smallest step would be to call defineCalendar and resetCalendar from defineTask as well. I don't want that pair spread over more methods. Each of them repeats the same check on businessCalendarName, and whoever writes a new variant has to remember the closing call. A forgotten one would leak the override into the next task of a multi-task script. A single method that takes the setters as a Runnable makes set and remove inseparable, and the check on the name lives in one helper.

Storing the calendar and overriding it also have to come apart, because updates need only one of them. The update script works on a TaskUpdateDefinition, not a TaskDefinition, and I have no evidence that this type offers setBusinessCalendar. Emitting the call on a guess would risk breaking every update of a task with a calendar. So appendBusinessCalendar is used by the two creating variants, and withCalendarOverride by all three.

The override is still worth having for updates. If a name or description contains a date computed through ivy.cal, creation under Luzern and a later update under the default calendar could produce two different texts for the same task. The update script already declares calendarProxy, so the ingredient is there and simply goes unused by defineTaskUpdate. Since both declaration methods spell out the same import and cast, and every variant now depends on them, I move those two statements into declareCalendarProxy. The order of the emitted statements stays the same: the import of the definition type, then the proxy import and its declaration, then taskDef.

Custom fields are a judgement call. One could argue that a date in a custom field should follow the task's calendar too. The intermediate-event script deliberately evaluates them after the override is removed, and moving them there would alter results for existing processes. Having ordinary tasks behave differently from intermediate events would be harder to explain than one rule for all, so they stay outside in every variant.

Scripts with several tasks need the most care, because they share one calendarProxy. With a first config on "Luzern" and a second with no calendar, the first task is wrapped and the override is gone before it is added to the list. The second then runs its setters with no override call at all and sees the default calendar. With two named calendars, each name expression is evaluated before its own override is set and after the previous one is removed, so neither influences the other.

When the name is empty, withCalendarOverride just runs the setters and appendBusinessCalendar emits nothing. The script for such a config is therefore the same as today, in all variants. For intermediate events with a calendar the sequence is also preserved: setBusinessCalendar, the override, the SYSTEM responsible, the main setters, the removal. The static appendRemoveCalendarOverride keeps its signature, because EventDefinitionBuilder calls it on its own builder.

The calendar expression is evaluated twice in a creating script, once for the setter and once for the override, as the intermediate-event script does today. Keeping the result in a script variable would avoid that, but I would have to assume the type that validBusinessCalendarName returns, and it would alter the intermediate-event script that is meant to stay as it is. I leave the double evaluation alone and keep the expression text in one helper so the two uses cannot drift apart.

One limit is inherited. If a setter expression fails halfway, the script never reaches the removal. That is already the case for intermediate events and now applies to ordinary tasks with a calendar too. Probably the ivy environment of a failed execution is not reused, which would make it harmless, but that still has to be checked. I don't add error handling to the script for it, since that would alter the intermediate-event output as well.

Some existing processes will behave differently, and that is the intent. A config that has carried a calendar name without effect will start using it, so delays and expiries can move. An expression that yields an unknown name will also reach validBusinessCalendarName for the first time on ordinary tasks. How it treats such a name has to be checked, though intermediate events already rely on it. No caller has to be adapted: the signatures of the build methods stay, and the code that assembles the scripts creates a new builder for each call.

Tests should compare the generated text. An ordinary config with a calendar should show the setter, the override before setDelayPeriod and setExpiryPeriod, and the removal before any setCustomField. A pair of configs, one with and one without a calendar, should contain exactly one override and one removal, both ahead of the first add to taskDefinitions. An update with a calendar should contain the override but no setBusinessCalendar. Finally, the intermediate-event script with a calendar and an ordinary script without one should be pinned to their present text, since those are the two promises most easily broken by accident.

@@ -4,8 +4,9 @@
  * fields, and adds each one to a list variable, or it fills a TaskUpdateDefinition with the
  * updatable subset. All output accumulates in one ObjectInvocationScriptBuilder bound to the
  * taskDef variable, so an instance serves one build call; a second build call on the same instance
- * appends to the first script. The intermediate-event variant fixes the responsible to SYSTEM and
- * places a business-calendar override around the main setters.
+ * appends to the first script. The intermediate-event variant fixes the responsible to SYSTEM.
+ * When a config names a business calendar, every variant places a calendar override around its main
+ * and expiry setters, and the created definitions also store the calendar.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.acl.scripting;
 
@@ -59,7 +60,8 @@
 
   /**
    * Each config reassigns taskDef to a new TaskDefinition before it is added, in iteration order;
-   * empty configs yield the declarations only.
+   * empty configs yield the declarations only. A business calendar applies to its own config only:
+   * the override is removed before the next config is defined.
    */
   public IvyScriptCode buildDefinitionsFor(TaskConfigs configs)
   {
@@ -110,25 +112,33 @@
   
   /**
    * initTaskDef must come first because it assigns the new object; adding it to the list comes
-   * last, after every setter.
+   * last, after every setter. The custom fields run after the calendar override is removed, as in
+   * the other variants.
    */
   private void defineTask(TaskConfig taskConfig)
   {
     initTaskDef(taskConfig);
-    appendMain(taskConfig);
-    appendExpiry(taskConfig);
+    appendBusinessCalendar(taskConfig);
+    withCalendarOverride(taskConfig, () ->
+    {
+      appendMain(taskConfig);
+      appendExpiry(taskConfig);
+    });
     appendCustomFields(taskConfig);
     addToDefinitionList();
   }
 
   /**
    * Unlike defineTask, this omits auto start, responsibles, delay, expiry period and expiry start
-   * element.
+   * element. The business calendar is only used to evaluate the setters, it is not updated itself.
    */
   private void defineTaskUpdate(TaskConfig taskConfig)
   {
-    appendMainUpdate(taskConfig);
-    appendExpiryUpdate(taskConfig);
+    withCalendarOverride(taskConfig, () ->
+    {
+      appendMainUpdate(taskConfig);
+      appendExpiryUpdate(taskConfig);
+    });
     appendCustomFields(taskConfig);
   }
 
@@ -139,59 +149,85 @@
   private void defineIntermediateEventTask(TaskConfig taskConfig)
   {
     initTaskDef(taskConfig);
-    defineCalendar(taskConfig);
-    taskDef.callStringSetter("setResponsibles", "SYSTEM");
-    appendMainUpdate(taskConfig);
-    resetCalendar(taskConfig);
+    appendBusinessCalendar(taskConfig);
+    withCalendarOverride(taskConfig, () ->
+    {
+      taskDef.callStringSetter("setResponsibles", "SYSTEM");
+      appendMainUpdate(taskConfig);
+    });
     appendCustomFields(taskConfig);
     addToDefinitionList();
   }
 
   private void declareVariables()
   {
-    taskDef.append("import ch.veltavan.ivy.workflow.TaskDefinition;")
-            .append("import ch.veltavan.ivy.workflow.restricted.calendar.DefaultCalendarProxy;")
-            .append("DefaultCalendarProxy " + CALENDAR_PROXY_VAR + " = ivy.cal as DefaultCalendarProxy;")
-            .append("TaskDefinition " + TASK_DEF_VAR + ";")
+    taskDef.append("import ch.veltavan.ivy.workflow.TaskDefinition;");
+    declareCalendarProxy();
+    taskDef.append("TaskDefinition " + TASK_DEF_VAR + ";")
             .append("List<TaskDefinition> " + TASK_DEFINITIONS_VAR + ";");
   }
 
   private void declareVariableForUpdate()
   {
-    taskDef.append("import ch.veltavan.ivy.workflow.TaskUpdateDefinition;")
-            .append("import ch.veltavan.ivy.workflow.restricted.calendar.DefaultCalendarProxy;")
-            .append("DefaultCalendarProxy " + CALENDAR_PROXY_VAR + " = ivy.cal as DefaultCalendarProxy;")
-            .append("TaskUpdateDefinition " + TASK_DEF_VAR + "= new TaskUpdateDefinition();");
-  }
-
-  private void defineCalendar(TaskConfig taskConfig)
-  {
-    // Returns when no calendar name is configured; resetCalendar uses the same check, so an
-    // override is only removed if one was set.
-    if (!taskConfig.businessCalendarName().isNotEmpty())
-    {
+    taskDef.append("import ch.veltavan.ivy.workflow.TaskUpdateDefinition;");
+    declareCalendarProxy();
+    taskDef.append("TaskUpdateDefinition " + TASK_DEF_VAR + "= new TaskUpdateDefinition();");
+  }
+
+  /**
+   * Must be emitted before anything that withCalendarOverride emits.
+   */
+  private void declareCalendarProxy()
+  {
+    taskDef.append("import ch.veltavan.ivy.workflow.restricted.calendar.DefaultCalendarProxy;")
+            .append("DefaultCalendarProxy " + CALENDAR_PROXY_VAR + " = ivy.cal as DefaultCalendarProxy;");
+  }
+
+  /**
+   * Stores the configured calendar on a new TaskDefinition; emits nothing without a calendar name.
+   */
+  private void appendBusinessCalendar(TaskConfig taskConfig)
+  {
+    if (hasBusinessCalendar(taskConfig))
+    {
+      taskDef.callSetter("setBusinessCalendar", businessCalendarAsScript(taskConfig));
+    }
+  }
+
+  /**
+   * Everything the given setters emit is evaluated with the configured calendar as override. The
+   * override is removed right after them; without a calendar name only the setters are emitted.
+   */
+  private void withCalendarOverride(TaskConfig taskConfig, Runnable setters)
+  {
+    if (!hasBusinessCalendar(taskConfig))
+    {
+      setters.run();
       return;
     }
-    // The configured expression is wrapped in validBusinessCalendarName, and the same text is used
-    // for both the setter and the override, so it is evaluated twice.
-    var calendarName = "ivy.wf.getApplication().getBusinessCalendarSettings().validBusinessCalendarName("
+    taskDef.append(CALENDAR_PROXY_VAR + ".setCalendarOverride(" + businessCalendarAsScript(taskConfig) + ");");
+    setters.run();
+    appendRemoveCalendarOverride(taskDef);
+  }
+
+  private static boolean hasBusinessCalendar(TaskConfig taskConfig)
+  {
+    return taskConfig.businessCalendarName().isNotEmpty();
+  }
+
+  /**
+   * The same text is used for both the setter and the override, so a script that creates a task
+   * evaluates the configured expression twice.
+   */
+  private static String businessCalendarAsScript(TaskConfig taskConfig)
+  {
+    return "ivy.wf.getApplication().getBusinessCalendarSettings().validBusinessCalendarName("
             + taskConfig.businessCalendarName() + ")";
-    taskDef.callSetter("setBusinessCalendar", calendarName);
-    taskDef.append(CALENDAR_PROXY_VAR + ".setCalendarOverride(" + calendarName + ");");
-  }
-
-  private void resetCalendar(TaskConfig taskConfig)
-  {
-    if (!taskConfig.businessCalendarName().isNotEmpty())
-    {
-      return;
-    }
-    appendRemoveCalendarOverride(taskDef);
   }
 
   /**
    * Static and package-visible so EventDefinitionBuilder can emit the removal on its own builder;
-   * it needs calendarProxy from declareVariables.
+   * it needs calendarProxy from declareCalendarProxy.
    */
   static void appendRemoveCalendarOverride(ObjectInvocationScriptBuilder builder)
   {
@@ -213,6 +249,7 @@
     // Skipping the task list maps onto auto-starting the task.
     taskDef.callSetter("setAutoStartTask", Boolean.valueOf(taskConfig.isTaskListSkipped()));
     taskDef.callSetter("setResponsibles", responsiblesAsScript(taskConfig.responsible()));
+    // A delay computed with ivy.cal follows the configured business calendar, see defineTask.
     taskDef.callSetter("setDelayPeriod", durationScriptToMs(taskConfig.delay()));
   }
 
@@ -230,6 +267,7 @@
   {
     appendExpiryUpdate(taskConfig);
 
+    // Like the delay, this is evaluated while the calendar override is active.
     taskDef.callSetter("setExpiryPeriod", durationScriptToMs(taskConfig.expiryDelay()));
 
     ExceptionConfig exception = taskConfig.expiryException();
